The prize challenge list entry always shows the same reward message, expiry line and button label, so a list cannot show how the card looks with other reward texts. Let whoever creates the entry choose these three texts, and keep today's wording when nothing is chosen.

PrizeChallengeItem has no constructor parameters, and the SwiftlyChallengeRewardMessageViewState.Success it builds takes its message, expiration and buttonText from string literals. Every instance therefore renders identical reward texts. A list that wants to show a long message, or a different button label, has no way to ask for it without a second class that repeats the whole card.

I put the three texts on the constructor as String parameters with defaults, rather than on the composable invoke function. The texts describe what the entry is, so they belong to the instance, and the way the entry is invoked inside a LazyItemScope does not have to change. I leave the reward id fixed at "rewardId": it is an identifier and not display text, and the need here is only about wording. The parameters stay non-null, because I would still have to check whether the Success state accepts a missing expiration, and nothing here needs one.

With the defaults, PrizeChallengeItem() still passes "Reward issued to your card!", "Expires 11/20" and "View Reward", exactly as the literals do today. PrizeChallengeItem(rewardMessage = "Two rewards issued!", rewardExpiration = "Expires 12/31") does not compile at present. Afterwards it passes those two strings and keeps "View Reward" on the button. An empty string is passed through unchanged, and how it looks is up to the card component.

The opening comment describes the button as a "View Reward" button, which becomes only the default, so that sentence has to change too, and the class documentation should explain the new parameters. A test should pin down that an item created without arguments shows the three current texts, and that overriding one text leaves the other two at their defaults. Existing code that creates the item without arguments keeps compiling, since every parameter has a default.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list entry holding a challenge card in its Complete state whose status area is
- * a success reward message with message text, an expiry line and a "View Reward" button. The
+ * a success reward message with message text, an expiry line and a button. These three texts can be
+ * set through the constructor; the button reads "View Reward" by default. The
  * button's click handler is created once through remember. On each click it builds
  * CommonResetReducer(1) and calls it with the id string that the card passes to onCtaClick, so
  * every click uses a new reducer instance.
@@ -24,8 +25,16 @@
 /**
  * Uses the same card content as ChallengeCompleteItem. The difference is challengeStatusStyle,
  * which here is a PrizeMessage instead of a progress bar.
+ *
+ * @param rewardMessage main text of the reward message.
+ * @param rewardExpiration expiry line of the reward message, separate from the card's own one.
+ * @param rewardButtonText label of the reward message's button.
  */
-internal class PrizeChallengeItem {
+internal class PrizeChallengeItem(
+    private val rewardMessage: String = "Reward issued to your card!",
+    private val rewardExpiration: String = "Expires 11/20",
+    private val rewardButtonText: String = "View Reward",
+) {
     @Composable
     operator fun LazyItemScope.invoke() {
         // The reward message has its own id, "rewardId", separate from the card id "4" and the
@@ -66,9 +75,9 @@
                             { id: String -> CommonResetReducer(1)(id) }
                         },
                         id = "rewardId",
-                        message = "Reward issued to your card!",
-                        expiration = "Expires 11/20",
-                        buttonText = "View Reward",
+                        message = rewardMessage,
+                        expiration = rewardExpiration,
+                        buttonText = rewardButtonText,
                     ),
                 ),
             ),
